Named blueprint exports settle each blueprint once per server session and never reconsider. One passing disk error leaves it at export_failed until restart, a blueprint over the block limit stays on_demand after the limit is raised, and a saved file that is later deleted is still reported as server_saved.

Failed exports should be retried a few times with growing pauses, except those over the NBT size budget. Raising the limit should bring blueprints that now fit back to queued. A status request that finds a saved file gone should answer queued and have it written again. An export outlasting shutdown must not affect the next session. Status words stay the same.

The present code keeps two separate memories of an export. ATTEMPTED holds every key that has been submitted, and RESULTS holds an outcome string per key. The scan asks only the first of these: if `ATTEMPTED.add(key)` returns false, the record is passed over, whatever happened last time. RESULTS is read only when somebody asks for a status. So the one place that decides whether to export has no idea how the previous attempt ended, and the comment on ATTEMPTED says as much: entries stay until stop, so a failed export is not retried.

That is reasonable for an export that succeeded and wrong for the other endings. A failure in the catch block may come from a full disk or a briefly locked directory, which is gone a minute later. An on_demand outcome may depend on maxBlocks, which is a configured value and can probably change while the server runs. And a server_saved string survives the file it describes: status looks at the disk first, finds nothing, and then falls through to RESULTS, which still says server_saved.

The root cause is the same in all three cases, so I want one remedy instead of three patches. The set and the map become a single map from key to an immutable Attempt, which carries a state, the number of failures so far, the moment a retry falls due, and the block limit the blueprint would need. The scan then puts one question to the entry, `mayRunAgain`, and each state answers it for itself.

A smaller way would be to remove the key from ATTEMPTED inside the catch block. I reject it for two reasons. ATTEMPTED is a plain HashSet that its comment reserves for tick and stop, so the worker must not touch it. It would also retry a permanently broken blueprint on every scan that reaches it, with a warning each time. A retry needs a count and a due time, and those need somewhere to live.

For the pauses I take thirty seconds as the base and multiply by four after each failure. The first failure waits 30 seconds, the second 120, the third 480, and the fourth ends the attempts for the session. I use `System.nanoTime` because the worker sets the due time and has no tick value at hand, and I compare by subtraction, which is the correct way to order nanoTime values. The scan only looks at intervals, so a retry starts at the first pass that reaches the record after it falls due, not at the exact second.

One failure never deserves a retry. When the trial serialization passes the 8 MiB budget, the same blueprint and blob will presumably pass it again. BudgetOutput currently throws a plain IOException for this, which the catch block cannot tell from a disk error, so I give it its own subclass with the same message text. The `Math.addExact` call is a second way out of that check, because an overflow surfaces as ArithmeticException. Comparing count with the space that remains covers both cases through one exception, and the boundary does not move: a total of exactly MAX_BYTES passes and one byte more throws. This assumes that NbtIo lets the exception through unwrapped, which is probably so. If it did not, the only cost would be a few useless retries.

For blueprints that are too large, I separate the two conditions that share one branch today. An axis over 64 has nothing to do with configuration, so it is stored with a required limit of `Long.MAX_VALUE`, which no int can reach. A block total over maxBlocks is stored as that total. Take a blueprint of 5000 blocks under a limit of 4096. Today the export records on_demand, and raising the limit to 8192 changes nothing, because the key is already in ATTEMPTED. With the new entry, 5000 <= 8192 makes it eligible again, and status answers queued from the moment the limit rises.

The failure case works out like this. Suppose the write throws once and would succeed a minute later. Today RESULTS holds export_failed, the key is spent, and every status request says export_failed until the server stops. Afterwards the entry is in RETRY with one failure. Status still says export_failed during the pause, turns to queued when the second attempt is submitted, and says server_saved once the file is there. If all four attempts fail, the answer remains export_failed, as now.

For the missing file, I considered having the scan check the disk for every saved record. That would put up to 32 file lookups and path computations on the server thread in each pass, for something that rarely happens. Status already looks at the disk, so it is the natural place to notice: when the entry says saved and the file is not there, it drops the entry and answers queued, and a later pass exports the blueprint again. This gives a query a small side effect, which I note in a comment. It also means that a deleted file returns only after someone asks about it.

This depends on the order of reads. If status looked at the disk first and the map second, an export finishing in between would look like a deleted file. Reading the entry first closes that gap, because the worker stores a saved entry only after its file exists. The conditional remove, which takes the entry it has read, keeps status from discarding a newer one that a pass has put in its place.

The export itself should look for the target file before it loads the manifest. At the moment it loads, measures and serializes everything and only then finds that the file exists. With retries, a blueprint already on disk whose blobs cannot be read would fail four times for nothing. I also use `Files.isRegularFile` there, the same test as in status. Otherwise a directory at that path would count as saved in one place and missing in the other, and the two would chase each other indefinitely.

Shutdown needs care too. `stop` calls `shutdown`, which does not interrupt a running export, and then clears RESULTS. A late export can therefore put its result into the cleared map, where the next session finds it. So far that could only colour a status answer, but now entries decide whether an export runs. So stop installs a new map instead of clearing the old one, and each task writes to the map it was submitted with. The field is volatile because status may be called from another thread.

I also put a QUEUED entry in the map before submitting. If the task dies from an Error, which the catch for Exception does not handle, no outcome is stored. Without that entry the scan would submit the same record again on every visit. With it, the record stays at queued and is left alone, as it is today. Callers are not disturbed: the archive service calls `status` with the world root and a record, the signature stays, and the four answers remain the same words.

A test should pin down the entry's decisions directly: not eligible just before the due time, eligible at it, and abandoned at the fourth failure; eligible when the limit equals the required total but not one below it; never eligible for an axis over 64. For status, I would delete a saved file and expect queued, followed by a new file after the next passes. One thing has to be checked outside this code: whether `PortableBlueprintFiles.write` can leave a partial file at the target when it fails. If so, the retry would take it for a saved one, just as status already does.

@@ -2,9 +2,11 @@
  * Periodically exports captured blueprints from the world's registry as named gzip NBT files under
  * the config directory, on a single background daemon thread. The server tick handler scans up to
  * 32 records per pass in round-robin order through a shared cursor. It submits at most one export,
- * and only once the previous Future is done. The export task records an outcome string per key in
- * RESULTS, which status combines with checks of the disk. The stopping handler shuts the worker
- * down and resets all shared state, so the next server session starts with nothing attempted.
+ * and only once the previous Future is done. Each export leaves an Attempt under its key, which
+ * decides whether a later pass may run it again: failures are retried a few times with growing
+ * pauses, and a blueprint over the block limit returns once the limit admits it. Status combines
+ * the Attempt with checks of the disk. The stopping handler shuts the worker down and resets all
+ * shared state, so the next server session starts with nothing attempted.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -25,15 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.NbtIo;
 import net.minecraftforge.event.TickEvent;
@@ -55,14 +56,21 @@
     private static final int MAX_BYTES = 8 * 1024 * 1024;
 
     /**
-     * Keys already submitted this session, touched only by tick and stop; entries stay until stop,
-     * so a failed export is not retried.
-     */
-    private static final Set<String> ATTEMPTED = new HashSet<>();
-    /**
-     * Written by the worker thread and read by status, hence the concurrent map.
-     */
-    private static final Map<String, String> RESULTS = new ConcurrentHashMap<>();
+     * Failed exports of one key before it is given up for the session.
+     */
+    private static final int MAX_FAILURES = 4;
+    /**
+     * Pause after the first failure; each further failure makes it four times longer, so the
+     * pauses are 30, 120 and 480 seconds.
+     */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The last known Attempt per key. Written by tick and the worker thread and read by status,
+     * hence the concurrent map. Stop replaces the map instead of clearing it, so an export that
+     * outlives its session writes to a map nobody reads any more.
+     */
+    private static volatile Map<String, Attempt> attempts = new ConcurrentHashMap<>();
     private static ExecutorService worker;
     /**
      * The single in-flight export; tick submits nothing new until it reports done.
@@ -97,6 +105,10 @@
         if (records.isEmpty()) {
             return;
         }
+        // Read on the server thread and handed to the task by value.
+        int maxBlocks = Config.PREFAB_CONFIG.namedExportMaxBlocks.get();
+        long now = System.nanoTime();
+        Map<String, Attempt> session = attempts;
         // Visits at most 32 records; with 5 records and cursor 7 it checks indices 2, 3, 4, 0, 1
         // and leaves cursor at 12.
         for (int count = 0; count < Math.min(32, records.size()); count++) {
@@ -107,9 +119,10 @@
                 continue;
             }
             String key = key(record, manifest);
-            // add returns false for a key seen before, so each blueprint/blob/name combination is
-            // tried once per session.
-            if (!ATTEMPTED.add(key)) {
+            // A blueprint/blob/name combination seen before runs again only if its last outcome
+            // allows it, e.g. a failure whose pause is over.
+            Attempt previous = session.get(key);
+            if (previous != null && !previous.mayRunAgain(maxBlocks, now)) {
                 continue;
             }
             if (worker == null) {
@@ -120,28 +133,45 @@
                     return thread;
                 });
             }
-            // Read on the server thread and handed to the task by value.
-            int maxBlocks = Config.PREFAB_CONFIG.namedExportMaxBlocks.get();
-            active = worker.submit(() -> export(runtime.worldRoot(), runtime.blobs(), record, manifest, maxBlocks));
+            // Stored before the task starts, so a task that dies from an Error stays queued instead
+            // of being submitted again on every visit.
+            int failures = previous == null ? 0 : previous.failures();
+            session.put(key, Attempt.queued(failures));
+            active = worker.submit(() -> session.put(key,
+                    export(runtime.worldRoot(), runtime.blobs(), record, manifest, maxBlocks, failures)));
             // Stops after one submission; the remaining records wait for later passes.
             return;
         }
     }
 
-    private static void export(Path world,
+    /**
+     * Runs on the worker thread and returns the Attempt to store for the record; failures is the
+     * number of exports of the same key that failed before this one.
+     */
+    private static Attempt export(Path world,
             StructureBlobStore blobs,
             BlueprintRecord record,
             StructureRef.Manifest ref,
-            int maxBlocks) {
-        String key = key(record, ref);
+            int maxBlocks,
+            int failures) {
         try {
+            Path target = target(world, record, ref);
+            // An existing file counts as saved, since PortableBlueprintFiles.write refuses to
+            // overwrite. Checked first, so unreadable blobs cause no retries for a file that is
+            // already there.
+            if (Files.isRegularFile(target)) {
+                return Attempt.saved();
+            }
             StructureManifest manifest = new StructureBundleImporter(blobs).load(ref);
-            // Any axis over 64, or a block total over maxBlocks, leaves the blueprint for
-            // on-demand export; summing as long avoids int overflow across pieces.
-            if (manifest.size().m_123341_() > 64 || manifest.size().m_123342_() > 64 || manifest.size().m_123343_() > 64
-                    || manifest.pieces().stream().mapToLong(StructurePiece::blockCount).sum() > maxBlocks) {
-                RESULTS.put(key, "on_demand");
-                return;
+            // Any axis over 64 leaves the blueprint for on-demand export under every block limit.
+            if (manifest.size().m_123341_() > 64 || manifest.size().m_123342_() > 64 || manifest.size().m_123343_() > 64) {
+                return Attempt.tooLarge(Long.MAX_VALUE);
+            }
+            // A block total over maxBlocks does so until the limit reaches it; summing as long
+            // avoids int overflow across pieces.
+            long blocks = manifest.pieces().stream().mapToLong(StructurePiece::blockCount).sum();
+            if (blocks > maxBlocks) {
+                return Attempt.tooLarge(blocks);
             }
             // One budget spans all pieces, so the 8 MiB cap covers their combined size; the bytes
             // are only counted, never kept.
@@ -149,23 +179,19 @@
             for (StructurePiece piece : manifest.pieces()) {
                 NbtIo.m_128941_(blobs.get(piece.content()), new DataOutputStream(budget));
             }
-            Path target = target(world, record, ref);
-            // An existing file counts as saved, since PortableBlueprintFiles.write refuses to
-            // overwrite.
-            if (Files.exists(target)) {
-                RESULTS.put(key, "server_saved");
-                return;
-            }
             JsonObject metadata = new JsonObject();
             metadata.addProperty("displayName", record.displayName());
             PortableBlueprintFiles.write(target, new StructureBundleExporter(blobs).export(ref), metadata);
-            RESULTS.put(key, "server_saved");
             LOGGER.info("[PrefabArchive] Named building NBT saved in server config: blueprint={} file={}",
                     record.blueprintId(), target);
+            return Attempt.saved();
         } catch (Exception failure) {
-            RESULTS.put(key, "export_failed");
             LOGGER.warn("[PrefabArchive] Named NBT export deferred/failed; authoritative building remains intact, use archive export: blueprint={} reason={}",
                     record.blueprintId(), failure.toString());
+            // The same content exceeds the budget every time, so only other failures are retried.
+            return failure instanceof BudgetExceededException
+                    ? Attempt.gaveUp(failures + 1)
+                    : Attempt.failed(failures + 1);
         }
     }
 
@@ -178,19 +204,36 @@
         // makes the next session create a fresh executor.
         worker = null;
         active = null;
-        ATTEMPTED.clear();
-        RESULTS.clear();
+        // A new map rather than clear, since a running export still stores its outcome in the old.
+        attempts = new ConcurrentHashMap<>();
         cursor = 0;
     }
 
     public static String status(Path world, BlueprintRecord record) {
         if (record.traits().origin() != BlueprintOrigin.CAPTURED
                 || !(record.structure() instanceof StructureRef.Manifest ref)) return "on_demand";
-        // Order matters: a file on disk reports server_saved even when the feature is off, and a
-        // blueprint with no result yet reports queued.
+        // Order matters: a saved Attempt is stored only after its file exists, so reading it before
+        // the disk means that a file missing below is really gone and not just being written.
+        Map<String, Attempt> session = attempts;
+        String key = key(record, ref);
+        Attempt attempt = session.get(key);
+        // A file on disk reports server_saved even when the feature is off.
         if (Files.isRegularFile(target(world, record, ref))) return "server_saved";
-        if (Config.PREFAB_CONFIG.namedExportMaxBlocks.get() == 0) return "on_demand";
-        return RESULTS.getOrDefault(key(record, ref), "queued");
+        int maxBlocks = Config.PREFAB_CONFIG.namedExportMaxBlocks.get();
+        if (maxBlocks == 0) return "on_demand";
+        // A blueprint with no result yet reports queued.
+        if (attempt == null) return "queued";
+        return switch (attempt.state()) {
+            case QUEUED -> "queued";
+            case SAVED -> {
+                // The file was removed after the export; forgetting the entry lets tick write it
+                // again.
+                session.remove(key, attempt);
+                yield "queued";
+            }
+            case TOO_LARGE -> attempt.requiredBlocks() <= maxBlocks ? "queued" : "on_demand";
+            case RETRY, GAVE_UP -> "export_failed";
+        };
     }
 
     private static String key(BlueprintRecord record, StructureRef.Manifest ref) {
@@ -217,6 +260,51 @@
     }
 
     /**
+     * How the last export of a key ended, or QUEUED while it is submitted or running.
+     */
+    private enum State { QUEUED, SAVED, TOO_LARGE, RETRY, GAVE_UP }
+
+    /**
+     * Immutable entry for one key. retryAt is a System.nanoTime value that only RETRY uses, and
+     * requiredBlocks is the smallest block limit that admits a TOO_LARGE blueprint.
+     */
+    private record Attempt(State state, int failures, long retryAt, long requiredBlocks) {
+        static Attempt queued(int failures) {
+            return new Attempt(State.QUEUED, failures, 0L, 0L);
+        }
+
+        static Attempt saved() {
+            return new Attempt(State.SAVED, 0, 0L, 0L);
+        }
+
+        static Attempt tooLarge(long requiredBlocks) {
+            return new Attempt(State.TOO_LARGE, 0, 0L, requiredBlocks);
+        }
+
+        static Attempt gaveUp(int failures) {
+            return new Attempt(State.GAVE_UP, failures, 0L, 0L);
+        }
+
+        static Attempt failed(int failures) {
+            if (failures >= MAX_FAILURES) {
+                return gaveUp(failures);
+            }
+            // Shifting by two bits per earlier failure multiplies the pause by four each time.
+            long pause = RETRY_BASE_NANOS << (2 * (failures - 1));
+            return new Attempt(State.RETRY, failures, System.nanoTime() + pause, 0L);
+        }
+
+        boolean mayRunAgain(int maxBlocks, long now) {
+            return switch (state) {
+                // nanoTime values are ordered by their difference, since they may wrap.
+                case RETRY -> now - retryAt >= 0;
+                case TOO_LARGE -> requiredBlocks <= maxBlocks;
+                case QUEUED, SAVED, GAVE_UP -> false;
+            };
+        }
+    }
+
+    /**
      * Counting sink that stores nothing and throws once the running total passes MAX_BYTES, which
      * ends serialization early.
      */
@@ -234,12 +322,20 @@
         }
 
         private void check(int count) throws IOException {
-            // addExact throws ArithmeticException on int overflow instead of wrapping to a small
-            // total.
-            bytes = Math.addExact(bytes, count);
-            if (bytes > MAX_BYTES) {
-                throw new IOException("Automatic export exceeds 8 MiB decoded NBT budget");
-            }
+            // Comparing with the space left avoids int overflow, as bytes never passes MAX_BYTES.
+            if (count > MAX_BYTES - bytes) {
+                throw new BudgetExceededException("Automatic export exceeds 8 MiB decoded NBT budget");
+            }
+            bytes += count;
+        }
+    }
+
+    /**
+     * Tells a blueprint that is over the NBT budget from failures that a retry may cure.
+     */
+    private static final class BudgetExceededException extends IOException {
+        private BudgetExceededException(String message) {
+            super(message);
         }
     }
 }
